The delivery report's view count is checked only after the student has opened the item twice, once from the calendar and once from its push notification. If an opening from the notification recorded nothing, the check would still pass. The same test also carries the calendar, the push, the report and the audience search in one run, so an early failure hides all the later ones.

Please prove that an opening from the notification alone counts as a view, starting from none, and that a second opening adds none. Let the separate behaviours fail separately, and keep every existing check.

The first test in this class is one long journey. Two items are posted, the student opens the Class 5 A item, a push of the same item is sent and opened from its notification, and then the teacher's delivery report is read. The report has to show an audience of "2" and app views of "1". After that the same run goes into the list of views, back out, and on to the audience search.

The weak point is the view count. By the time the teacher opens the report, the student has opened the item by both routes. The expected "1" is right if both openings are recorded and counted once, but it is equally right if only the calendar opening is recorded and the one from the notification is lost. The assertion cannot tell these apart, although the class comment presents the push as a real way of opening the item.

Take the item "Annual day rehearsal" under the present lines. Suppose the notification showed the details but recorded no view: the calendar opening gives one, the report says "1", and the test is green. With an item that is opened only from its notification, the same fault leaves the report at "0", and an expectation of "1" fails. That is the case I want to add.

A "1" on its own still says little unless the count is known to start lower. So the new case reads the teacher's report before the student does anything and expects "0", then opens the item from the notification and reads a fresh report, expecting "1". The first reading also shows that the teacher's own opening of the details, which is the way to the report, is not counted. I expect the screen to write no views as a plain "0", as it writes one view as "1"; that is probably so, but it is the one text here that still has to be checked against the screen.

The present double opening must not disappear in exchange. It holds a useful fact of its own, that two openings by one student make one view. I keep it as a separate case in which the student opens the item from the calendar, waits for its description, opens it again from the notification, and the report still says "2" reached and "1" viewed. Replacing the calendar opening with the notification one in the existing test would have been shorter, but would have given up that fact.

The other trouble is the length of the journey. If the calendar part fails, nothing is learned about the push, the report or the search. I therefore end the first test after the student's details have been checked, and let the view count and the audience search start from their own posted items. The first test gets a name that says only what it still covers, the student seeing her own class's items.

Splitting means repeating some steps, and those are worth a few small private helpers: the teacher posting to Class 5 A and waiting for the stored row, opening an item from a user's calendar, getting to the teacher's report, checking the app views, and opening an item from its notification. I leave the existing post helper exactly as it is, since AudiencePickJobTest calls it with a dashboard, a class and a title. The new posting helper simply calls it and adds the wait.

The wait for the stored row matters for the push, because the push carries the id read from that row. Without it, a slow save would give a null row and a confusing failure. The first test already waits for both of its titles in this way and can stay as it is there. The push helper takes a plain Activity to start from, because one case opens the notification from the student's dashboard and the other from the item's details; this needs one import. The data sent, the notification number and the wait for "Stage practice after lunch" stay the same.

Each case posts under its own title: choir, music and drama rehearsals next to the existing annual day one. The server is probably set up afresh by each call that fetches it, but distinct titles mean that the lookup by title and the tap on the calendar can only meet the item of that case, whichever way this is. It costs nothing and makes a failure easier to place.

The view check keeps its present form of waiting for the expected text and then asserting it. The assertion after the wait looks redundant, but it reports the expected and actual count clearly, so I carry both steps into the helper and use it for "0" as well as "1". One limit is that a "0" could be read before a wrong higher figure arrives. The second reading still has to reach exactly "1", so a count that rises too far by then would probably be caught there.

The present test also goes back from the list of views and opens the audience from the same report. If the search simply moved into its own case, nothing would check that the report still works after coming back. So the double-opening case ends by going back and opening the audience list once more, while the search case opens it directly from a fresh report. The comment about the emptied search box moves to the search case, since that is where it is now true.

The picture test takes the same route to a teacher's report, for the item "Science fair", with its own calendar and details steps. It can use the shared helper. The only difference is that it now waits for the title on the calendar before tapping it, which makes it no weaker. Everything after the report is opened stays put.

The class comment needs one addition: that an opening from the notification counts as seen too, and that a second opening adds no view. What the suite should pin down afterwards is the sequence "0" then "1" for the notification alone, "1" for both routes together with an audience of "2", and the full audience after an emptied search, each able to fail without hiding the others.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,7 +34,8 @@
  * The calendar and an item's delivery report. A teacher posts an event to Class 5 A and the admin
  * one to Class 5 B. A student of 5 A sees the month's items on the calendar hub, only her class's, and opens the
  * teacher's: its details, no delivery report for her; opening it counts as seen in the app. A push of the
- * item opens it from its notification. The teacher's delivery report then shows the class's two students
+ * item opens it from its notification, which counts as seen too, though a second opening adds no view.
+ * The teacher's delivery report then shows the class's two students
  * reached and one view, by the student; a search of the audience reached, once emptied, lists them all again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,39 @@
         CalendarRun.backTo(dashboard, form);
     }
 
+    /** The teacher posts an item to Class 5 A; on return it has reached the server. */
+    private static void teacherPosts(CampusServer server, String title) throws Exception {
+        post(CalendarRun.dashboard(2), "Class 5 A", title);
+        AppRun.waitUntil(() -> server.store.first("schedules", "title", title) != null);
+    }
+
+    /** An item's details, opened from the user's calendar hub. */
+    private static EventDetails openItem(int user, String title) throws Exception {
+        CalendarActivity hub = CalendarRun.open(CalendarRun.dashboard(user), "Calendar");
+        CalendarRun.waitFor(hub, title);
+        return CalendarRun.open(hub, title);
+    }
+
+    private static DeliveryReport teachersReport(String title) throws Exception {
+        return CalendarRun.open(openItem(2, title), "btnEventDetailDeliveryReport");
+    }
+
+    private static void assertAppViews(String count, DeliveryReport report) throws Exception {
+        AppRun.waitUntil(() -> count.equals(CalendarRun.text(report, R.id.tvAppViewsCount)));
+        assertEquals(count, CalendarRun.text(report, R.id.tvAppViewsCount));
+    }
+
+    /** Sends the item's push (nenc); its notification opens the item. */
+    private static void openFromNotification(CampusServer server, Activity from, String title) throws Exception {
+        campus.shell.PushHost.send(java.util.Map.of("notification_type", "nenc", "data", "{\"title\":\"New event\",\"message\":\"Rehearsal\",\"data\":\""
+                + server.store.first("schedules", "title", title).get("id") + "\",\"i_id\":\"1\"}"), false, System.out);
+        CalendarRun.ready();
+        campus.shell.NotificationShade.open(from, 1);
+        CalendarRun.waitFor(CalendarRun.next(from), "Stage practice after lunch");
+    }
+
     @Test
-    public void studentSeesHerClassesItemsAndTheAuthorSeesWhoOpenedIt() throws Exception {
+    public void studentSeesOnlyHerClassesItems() throws Exception {
         CampusServer server = CalendarRun.server();
         post(CalendarRun.dashboard(1), "Class 5 B", "Class 5 B trip");
         post(CalendarRun.dashboard(2), "Class 5 A", "Annual day rehearsal");
@@ -65,25 +98,42 @@
         CalendarRun.waitFor(details, "Stage practice after lunch");
         assertEquals("Class 5 A", CalendarRun.text(details, R.id.tvEventDetailClasses));
         assertEquals(View.GONE, details.findViewById(R.id.btnEventDetailDeliveryReport).getVisibility());
-        // the item's push (nenc): its notification opens the item
-        campus.shell.PushHost.send(java.util.Map.of("notification_type", "nenc", "data", "{\"title\":\"New event\",\"message\":\"Rehearsal\",\"data\":\""
-                + server.store.first("schedules", "title", "Annual day rehearsal").get("id") + "\",\"i_id\":\"1\"}"), false, System.out);
-        CalendarRun.ready();
-        campus.shell.NotificationShade.open(details, 1);
-        CalendarRun.waitFor(CalendarRun.next(details), "Stage practice after lunch");
+    }
 
-        DashboardActivity teacher = CalendarRun.dashboard(2);
-        CalendarActivity teachersHub = CalendarRun.open(teacher, "Calendar");
-        EventDetails own = CalendarRun.open(teachersHub, "Annual day rehearsal");
-        DeliveryReport report = CalendarRun.open(own, "btnEventDetailDeliveryReport");
+    /** The student opens the item from its notification alone, never from the calendar: that is a view. */
+    @Test
+    public void openingFromTheNotificationAloneCountsAsAView() throws Exception {
+        CampusServer server = CalendarRun.server();
+        teacherPosts(server, "Choir rehearsal");
+        assertAppViews("0", teachersReport("Choir rehearsal"));
+        openFromNotification(server, CalendarRun.dashboard(3), "Choir rehearsal");
+        assertAppViews("1", teachersReport("Choir rehearsal"));
+    }
+
+    /** Opened from the calendar and again from its notification, the item has one view, by the student. */
+    @Test
+    public void openingTwiceCountsAsOneView() throws Exception {
+        CampusServer server = CalendarRun.server();
+        teacherPosts(server, "Music rehearsal");
+        EventDetails details = openItem(3, "Music rehearsal");
+        CalendarRun.waitFor(details, "Stage practice after lunch");
+        openFromNotification(server, details, "Music rehearsal");
+
+        DeliveryReport report = teachersReport("Music rehearsal");
         assertEquals("2", CalendarRun.text(report, R.id.tv_selected_audience_count));
-        AppRun.waitUntil(() -> "1".equals(CalendarRun.text(report, R.id.tvAppViewsCount)));
-        assertEquals("1", CalendarRun.text(report, R.id.tvAppViewsCount));
+        assertAppViews("1", report);
         TotalViewsStatus views = CalendarRun.open(report, "ll_app_views_layout");
         CalendarRun.waitFor(views, "Arjun Patil");
-        // the audience reached: after a search, the emptied search box lists both students again
         views.onBackPressed();
         CalendarRun.backTo(report, views);
+        CalendarRun.open(report, "ll_selected_audience_layout");
+    }
+
+    /** The audience reached: after a search, the emptied search box lists both students again. */
+    @Test
+    public void emptiedAudienceSearchListsBothStudentsAgain() throws Exception {
+        teacherPosts(CalendarRun.server(), "Drama rehearsal");
+        DeliveryReport report = teachersReport("Drama rehearsal");
         SelectedAudienceActivity reached = CalendarRun.open(report, "ll_selected_audience_layout");
         CalendarRun.waitFor(reached, "Diya Shah");
         Tap.type(reached, "etCustomizeAudienceSearch", "Arjun");
@@ -108,8 +158,7 @@
         FilePickHost.pick(profile, new File("stubs/server/seed/library.png"));
         AppRun.waitUntil(() -> !String.valueOf(server.store.byId("users", 4).get("pic")).isEmpty());
 
-        CalendarActivity hub = CalendarRun.open(CalendarRun.dashboard(2), "Calendar");
-        DeliveryReport report = CalendarRun.open(CalendarRun.open(hub, "Science fair"), "btnEventDetailDeliveryReport");
+        DeliveryReport report = teachersReport("Science fair");
         SentSmsStatus sent = CalendarRun.open(report, "ll_sms_delivered_layout");
         CalendarRun.waitFor(sent, "Diya Shah");
         RecyclerView rows = sent.findViewById(R.id.rv_sent_sms_list);
